Creating a sub-office and updating one follow different rules today. Creation checks that the office and any category exist, but accepts an Arabic name that another sub-office already holds. Update rejects such a name, but never checks the office or category it is given, and never attaches a stored office. Both paths should enforce the same rules. A name clash should be a duplicate-resource conflict on create too. On update, an unknown office or category id should give not-found before anything is stored, and a valid office should replace the current one.

The handler has two write paths, and each enforces half of the rules. In save, the office id from dto.getOffice() is looked up through officeService and must exist. A category, if present, must exist in transactionCategoryService. The mapper's office is then replaced with the loaded one. Nothing in save asks subOfficeService.getByArabicName whether the name is taken. In update, the sub-office itself must exist and the trimmed Arabic name must not belong to a different id. The office and category in the incoming DTO are simply handed to subOfficeMapper.updateEntityFromDto, with no lookup and no replacement.

So the file's own header promises something update does not deliver. It says referenced offices and categories are loaded first so a missing id ends in ResourceNotFoundException before anything is stored. That is only true of save. An update naming office 99, which does not exist, goes straight through the mapper to subOfficeService.update. It then fails later in some less specific way, or stores whatever the mapper made of a detached office object.

The duplicate check has the reverse gap. Suppose sub-office 7 already has the Arabic name "A". A create request with arabicName "A " runs the office and category lookups, maps, and calls subOfficeService.save. Whether that produces a second sub-office with the same name or a persistence error depends on layers below. It is certainly not the DUPLICATE_RESOURCE conflict an update would give for the same name. A client renaming sub-office 8 to "A" gets a clean conflict, while a client creating a new one with "A" does not.

The same lookup-or-throw code is also written four times already. getAll checks officeId and categoryId. save repeats both with slightly different line breaks. Adding the checks to update would make it six copies. The natural fix is to pull the three rules into small private helpers and call them from every path that needs them. The helpers are: load an office or throw, confirm a category or throw, and reject an Arabic name held by another sub-office. The lambdas inside stay exactly as they are, so the exception types, the simple class names passed to ResourceNotFoundException, and the id arguments do not change.

The office helper returns the loaded Office, because both write paths need the entity, not just the check. The category helper returns nothing. Neither path in this class does anything with the loaded category, and the handler has no use for more than the existence check. The name helper takes the raw name and the id that is allowed to match. It trims inside, exactly as update does today, and reports the untrimmed name in the exception, as update does today.

For creation I pass null as the allowed id. The existing comparison is existedArabicName.get().getId().equals(ownId). A stored sub-office always has an id, and Integer.equals(null) is false, so any match on create is a duplicate. That is the wanted meaning, and it needs no separate branch. In the example, getByArabicName("A") returns sub-office 7, 7 equals null is false, and ResourceAlreadyExistsException is thrown with "ArabicName", "A " and DUPLICATE_RESOURCE. For update of sub-office 7 keeping "A", the match is on id 7 and the allowed id is 7, so it passes as before.

Creation only runs the name check when dto.getArabicName() is not null. Update today calls trim unconditionally, so a null name there throws a NullPointerException. I keep that behaviour, because update calls the helper with the name as given. Adding the same unconditional trim to save would turn a create request without a name into a NullPointerException. Today such a request reaches the mapper and the service. Changing that is outside the task, so the null test sits at the call site in save.

The order of checks in save stays the same: office, then category, then the new name check, then mapping. A request with both a bad office and a duplicate name still ends in not-found for the office. The office stays mandatory there, and dto.getOffice() is still dereferenced directly, so the existing comment keeps its meaning.

In update the office is optional. Many update requests will carry only the fields being changed. Requiring an office there would break callers that send a partial DTO today. When dto.getOffice() is present, its id must name a stored office, and that loaded Office is set on the entity after updateEntityFromDto. This mirrors what save does with the mapper's result. When it is absent, I leave the entity as the mapper returns it rather than guessing what the mapper does with a null office. The category gets the same existence check as in save.

In update the reference checks run before the name check. Consider updating sub-office 8 with office 99 and the taken name "A". Today that ends in the duplicate conflict. With the new order it ends in not-found for Office 99. The header's rule that references are resolved first decides this. It is a caller-visible difference, but only for requests that are wrong in two ways at once.

getAll is rewritten to use the office and category helpers. Its behaviour does not change: the same null tests on officeId and categoryId guard them, and the same exceptions come out. The header comment needs mending, because its sentence that update alone rejects a reused Arabic name becomes false. It should now say both save and update enforce the name rule, and that references are resolved on creation and update alike.

Tests should pin several things down. A create with a name whose trimmed form matches an existing sub-office gets ResourceAlreadyExistsException and never reaches subOfficeService.save. A create with a fresh name still returns 201 with the Location path built from the new id. An update naming a missing office or category gets ResourceNotFoundException with Office or TransactionCategory as the resource name, and subOfficeService.update is never called. An update with a valid office passes an entity whose office is the loaded one. An update without an office still succeeds. Renaming a sub-office to its own current name still passes, and renaming it to another sub-office's name still conflicts.

Nothing outside this class needs to move. The controller calls getAll, getById, save, update and delete with the same arguments and receives the same ResponseEntity shapes. The new helpers are private, so no other file can come to depend on them. getById and delete are untouched, including delete's blanket conversion of any failure into RELATED_RESOURCE.

@@ -1,10 +1,10 @@
 /*
  * Serves listing, lookup, creation, update and deletion of sub-offices for the REST layer, and
  * turns service results into ResponseEntity objects. Referenced offices and transaction categories
- * are loaded first, so a missing id ends in ResourceNotFoundException before anything is stored.
- * SubOfficeMapper converts between entities and DTOs, and paged lists carry pagination data from
- * PaginationMapper. Update rejects a trimmed Arabic name that belongs to another sub-office.
- * Delete reports any failure as a RELATED_RESOURCE conflict.
+ * are loaded first, on both creation and update, so a missing id ends in ResourceNotFoundException
+ * before anything is stored. SubOfficeMapper converts between entities and DTOs, and paged lists
+ * carry pagination data from PaginationMapper. Save and update both reject a trimmed Arabic name
+ * that belongs to another sub-office. Delete reports any failure as a RELATED_RESOURCE conflict.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -49,11 +49,9 @@
                                  String arabicName, String category, Boolean enabled,
                                  Integer page, Integer size) {
         if (officeId != null)
-            officeService.getById(officeId).orElseThrow(
-                    () -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+            requireOffice(officeId);
         if (categoryId != null)
-            transactionCategoryService.getById(categoryId).orElseThrow(
-                    () -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), categoryId));
+            requireCategory(categoryId);
         Page<SubOffice> subOfficePage = subOfficeService.getAll(officeId, categoryId, arabicName, category, enabled,
                 page, size);
         List<SubOfficeDto> subOfficeDtoList = subOfficeMapper.toDto(subOfficePage.getContent());
@@ -77,14 +75,13 @@
     public ResponseEntity<?> save(SubOfficeDto dto) {
         // The office is required: dto.getOffice() is dereferenced directly, and its id must match
         // a stored office.
-        Integer officeId = dto.getOffice().getId();
-        Office office = officeService.getById(officeId).orElseThrow(
-                () -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+        Office office = requireOffice(dto.getOffice().getId());
         // A category is optional, but when one is given its id must exist.
         if (dto.getCategory() != null)
-            transactionCategoryService.getById(dto.getCategory().getId()).orElseThrow(
-                    () -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(),
-                            dto.getCategory().getId()));
+            requireCategory(dto.getCategory().getId());
+        // A new sub-office may not take an Arabic name that another sub-office already holds.
+        if (dto.getArabicName() != null)
+            ensureArabicNameAvailable(dto.getArabicName(), null);
         SubOffice subOffice = subOfficeMapper.toEntity(dto);
         // The loaded office replaces whatever office object the mapper built from the DTO, so the
         // saved sub-office points to the stored entity.
@@ -98,13 +95,18 @@
     public ResponseEntity<?> update(Integer id, SubOfficeDto dto) {
         SubOffice subOffice = subOfficeService.getById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(SubOffice.class.getSimpleName(), id));
-        Optional<SubOffice> existedArabicName = subOfficeService.getByArabicName(dto.getArabicName().trim());
+        // On update the office is optional; when one is given it must exist, and the loaded office
+        // replaces whatever the mapper sets, as on creation.
+        Office office = dto.getOffice() != null ? requireOffice(dto.getOffice().getId()) : null;
+        // A category is optional, but when one is given its id must exist.
+        if (dto.getCategory() != null)
+            requireCategory(dto.getCategory().getId());
         // A match on the sub-office's own id is allowed, so keeping the current name passes.
-        if (existedArabicName.isPresent() && !existedArabicName.get().getId().equals(id))
-            throw new ResourceAlreadyExistsException(SubOffice.class.getSimpleName(), "ArabicName", dto.getArabicName(),
-                    ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        ensureArabicNameAvailable(dto.getArabicName(), id);
         // The entity the mapper returns is the one passed to update.
         SubOffice entity = subOfficeMapper.updateEntityFromDto(dto, subOffice);
+        if (office != null)
+            entity.setOffice(office);
         subOfficeService.update(entity);
         return ResponseEntity.ok().build();
     }
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Loads the office with the given id, or throws ResourceNotFoundException naming Office.
+     */
+    private Office requireOffice(Integer officeId) {
+        return officeService.getById(officeId).orElseThrow(
+                () -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+    }
+
+    /**
+     * Checks that a transaction category with the given id exists, or throws
+     * ResourceNotFoundException naming TransactionCategory.
+     */
+    private void requireCategory(Integer categoryId) {
+        transactionCategoryService.getById(categoryId).orElseThrow(
+                () -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), categoryId));
+    }
+
+    /**
+     * Rejects an Arabic name whose trimmed form belongs to a sub-office other than ownId. A null
+     * ownId, as on creation, makes every match a duplicate.
+     */
+    private void ensureArabicNameAvailable(String arabicName, Integer ownId) {
+        Optional<SubOffice> existedArabicName = subOfficeService.getByArabicName(arabicName.trim());
+        if (existedArabicName.isPresent() && !existedArabicName.get().getId().equals(ownId))
+            throw new ResourceAlreadyExistsException(SubOffice.class.getSimpleName(), "ArabicName", arabicName,
+                    ErrorCodes.DUPLICATE_RESOURCE.getCode());
+    }
+
+    /**
      * All dependencies come through this constructor, which Spring uses for injection.
      */
     public SubOfficeHandler(SubOfficeService subOfficeService, SubOfficeMapper subOfficeMapper,
